The push tests prove too little about what ends up on the server. After a dry run, nothing reads the server back to show that the edited site kept its old description and the new site was not created. After a real push, only the edited site's description is fetched again, through the single-site command, so a full pull into another folder is never shown to carry both changes. Pushing from a folder that was never pulled into is only tried for real, not as a dry run. Please cover these cases without weakening any existing check.

The push test starts with a full pull, edits the description of default.json to "edited", writes a second site file whose siteName is added.example.com, and then runs push. At its end it pulls the site named default into a separate folder and expects "edited" there. That is a sound check of one field on one site after a real push, but it is the only place in those lines where a pushed value is read out of JSON that came from the server.

The first gap is the dry run. Its whole point is that it leaves the server alone, and the direct way to pin that down is to read the server afterwards. The closing assertion cannot help, because it expects "edited", and a dry run that wrongly saved the edit would leave exactly that value behind. The dry run needs a scenario of its own in which no real push follows, so that whatever the server holds at the end can only come from the pull or from the dry run.

The second gap is the round trip of the two global commands. They are meant to work as a pair: one person pushes, another pulls everything and gets the same sites. Today the read-back goes through site pull default, a narrower command. A full pull into a second folder after a push is the natural proof that both changes travel, and it also opens the added site's own file and checks its siteName.

The third gap is small. The failing case runs push without options on an empty folder and expects a non-zero exit code and the text "No valid workspace found" in the error output. A dry run on such a folder should be refused in the same way, since a preview of a workspace that does not exist means nothing. I expect the command checks the workspace before it looks at the flag, but that is an inference, and the new assertion is what settles it.

Both new scenarios need the same preparation as the existing test: pull, edit default, add a site. Copying those ten lines twice would bury what each test is about, so I move them into two helpers. pullAll runs the global pull into a given folder and asserts exit code 0 with the full result as the message, as the inline lines do. changeSites makes the same edit and the same addition with the same file names and values, so the existing test sends the server exactly what it sends now.

A third helper, siteField, reads one text field from one site file in a given folder. It replaces the nested readTree expression at the end of the existing test and serves the new assertions too. It resolves the sites folder through Workspace.builder(), like the rest of the class, so no test has to know how a workspace is laid out. If the file is missing, readTree throws an IOException and the test fails, which is what I want when a pull did not bring a site.

An alternative is to put the extra read-backs straight into the existing test, between the dry run and the real push. I decide against it. That test already walks through several steps, and the check folder would then hold an earlier pull by the time the final site pull writes into it, which blurs what the last assertion proves. Separate tests each begin with a logged-in instance and empty folders, and a failure names the broken promise directly.

For the dry run I do not hard-code the description that the server starts with. I read it from the workspace just after the pull, before the edit, and compare it with the value that a second full pull brings afterwards. If the pulled description were "Main site", the correct result afterwards is "Main site" again, and a dry run that leaked would give "edited" and fail. If the pulled file has no description at all, asText on the missing node gives an empty string on both sides, and a leaked "edited" still differs from it.

The added site needs the opposite kind of check: its file must not exist in the second folder after a dry run. I use Files.exists on added.example.com.json under that folder's sites path. An absence check is only worth something if the name is right, because a wrong name would always be absent. The round-trip test covers that, since it opens the same file name after a real push and expects siteName to be added.example.com.

Comparing the whole JSON tree before and after the dry run is tempting, since it would also catch changes to fields nobody edited. However, a pulled site may carry values that differ from one pull to the next, such as a modification date, and I would have to check that first. The description is the only field the test changes, so it is the one field that tells a leaked dry run apart from a clean one without depending on anything else.

In the failing case I keep the present assertions untouched and follow them with a dry run on the same folder, held to the same two conditions. With an empty folder, the present lines run only push --workspace and accept its refusal; a push --workspace --dry-run that quietly returned 0 would go unnoticed. With the addition, that exit code fails assertNotEquals. Reusing the folder is fine, because a push that was refused should have nothing to write there.

The comment at the head of the file describes how results are read back, and it names only the site commands, so it has to mention the full pull into a second folder and the promise about the dry run. One more static import, assertFalse, is needed. File and ObjectNode stay in use inside changeSites, so their imports remain. Nothing outside the tests is affected, and the existing test still asserts exit code 0 for the pull and "edited" at the end.

@@ -2,13 +2,15 @@
  * Exercises the top-level pull and push commands on a temporary workspace folder, with an instance
  * that is already logged in. Pull must fill the sites, languages, content types and files folders
  * of an empty workspace. Push is checked in dry-run, real and repeated runs after one site is
- * edited and one is added, and the results are read back through the site commands.
+ * edited and one is added, and the results are read back through the site commands and through a
+ * whole pull into a second folder. A dry run must leave the server as it was.
  * Workspace.builder() resolves the same kind folders that the commands use, so the tests find
  * files without spelling out paths. Push on a folder that was never pulled into must fail.
  */
 package com.quaratia.cli.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,16 +63,8 @@
     @Test
     void pushAppliesOneChangeAndOneAdditionOnce(@TempDir Path check) throws IOException {
         try (CliTestSupport cli = CliTestSupport.loggedIn()) {
-            final CliTestSupport.Result first = cli.run("pull", "--workspace", workspace.toString());
-            assertEquals(0, first.exitCode, first.toString());
-            final Path sites = Workspace.builder().root(workspace).build().sites();
-            final File pulled = sites.resolve("default.json").toFile();
-            final ObjectNode site = (ObjectNode) MAPPER.readTree(pulled);
-            // put changes the node in place and returns it, so the edited tree is written straight
-            // back over the pulled file.
-            MAPPER.writeValue(pulled, site.put("description", "edited"));
-            MAPPER.writeValue(sites.resolve("added.example.com.json").toFile(),
-                    MAPPER.createObjectNode().put("siteName", "added.example.com"));
+            pullAll(cli, workspace);
+            changeSites(workspace);
 
             final CliTestSupport.Result dryRun = cli.run("push", "--workspace", workspace.toString(), "--dry-run");
             assertEquals(0, dryRun.exitCode, dryRun.toString());
@@ -94,8 +88,38 @@
             // of reusing the edited file.
             final CliTestSupport.Result pull = cli.run("site", "pull", "default", "--workspace", check.toString());
             assertEquals(0, pull.exitCode, pull.toString());
-            assertEquals("edited", MAPPER.readTree(Workspace.builder().root(check).build().sites()
-                    .resolve("default.json").toFile()).path("description").asText());
+            assertEquals("edited", siteField(check, "default.json", "description"));
+        }
+    }
+
+    @Test
+    void dryRunLeavesTheServerAsItWas(@TempDir Path check) throws IOException {
+        try (CliTestSupport cli = CliTestSupport.loggedIn()) {
+            pullAll(cli, workspace);
+            final String description = siteField(workspace, "default.json", "description");
+            changeSites(workspace);
+            final CliTestSupport.Result dryRun = cli.run("push", "--workspace", workspace.toString(), "--dry-run");
+            assertEquals(0, dryRun.exitCode, dryRun.toString());
+
+            // No real push follows, so the second folder shows what the dry run left behind.
+            pullAll(cli, check);
+            assertEquals(description, siteField(check, "default.json", "description"));
+            assertFalse(Files.exists(Workspace.builder().root(check).build().sites()
+                    .resolve("added.example.com.json")), dryRun.toString());
+        }
+    }
+
+    @Test
+    void wholePullBringsPushedSitesIntoAnotherWorkspace(@TempDir Path check) throws IOException {
+        try (CliTestSupport cli = CliTestSupport.loggedIn()) {
+            pullAll(cli, workspace);
+            changeSites(workspace);
+            final CliTestSupport.Result push = cli.run("push", "--workspace", workspace.toString());
+            assertEquals(0, push.exitCode, push.toString());
+
+            pullAll(cli, check);
+            assertEquals("edited", siteField(check, "default.json", "description"));
+            assertEquals("added.example.com", siteField(check, "added.example.com.json", "siteName"));
         }
     }
 
@@ -105,6 +129,10 @@
             final CliTestSupport.Result push = cli.run("push", "--workspace", workspace.toString());
             assertNotEquals(0, push.exitCode, push.toString());
             assertTrue(push.err.contains("No valid workspace found"), push.toString());
+
+            final CliTestSupport.Result dryRun = cli.run("push", "--workspace", workspace.toString(), "--dry-run");
+            assertNotEquals(0, dryRun.exitCode, dryRun.toString());
+            assertTrue(dryRun.err.contains("No valid workspace found"), dryRun.toString());
         }
     }
 
@@ -119,4 +147,35 @@
         }
     }
 
+    /**
+     * Runs the global pull into the folder and fails the test if the command fails.
+     */
+    private static void pullAll(CliTestSupport cli, Path folder) throws IOException {
+        final CliTestSupport.Result pull = cli.run("pull", "--workspace", folder.toString());
+        assertEquals(0, pull.exitCode, pull.toString());
+    }
+
+    /**
+     * Edits the pulled default site and adds the file of a new one, so that a push has one site to
+     * update and one to add.
+     */
+    private static void changeSites(Path folder) throws IOException {
+        final Path sites = Workspace.builder().root(folder).build().sites();
+        final File pulled = sites.resolve("default.json").toFile();
+        final ObjectNode site = (ObjectNode) MAPPER.readTree(pulled);
+        // put changes the node in place and returns it, so the edited tree is written straight
+        // back over the pulled file.
+        MAPPER.writeValue(pulled, site.put("description", "edited"));
+        MAPPER.writeValue(sites.resolve("added.example.com.json").toFile(),
+                MAPPER.createObjectNode().put("siteName", "added.example.com"));
+    }
+
+    /**
+     * Reads one field of a site file as text; a field that is not there reads as an empty string.
+     */
+    private static String siteField(Path folder, String fileName, String field) throws IOException {
+        return MAPPER.readTree(Workspace.builder().root(folder).build().sites()
+                .resolve(fileName).toFile()).path(field).asText();
+    }
+
 }
